Tapping Play on a store game that has just been downloaded can do nothing at all. The store treats a game as downloaded once its file is on disk, but Play only works once the library database has an entry for it, and an empty lookup is silently dropped. Play should cope with that gap: show that the game is being prepared, start it as soon as the library knows it, let the user cancel, and give up after a short, bounded time. Games already in the library must start straight away, as they do now.

The problem is in how playGame treats an empty answer. It asks the game DAO for rows whose file name equals gameData.id, moves the result to the main thread and calls firstOrNull on it. If there is a row, onGamePlay gets it. If there is none, the safe call short-circuits and the method ends without a launch or any message. The comment above the query says as much: an empty result launches nothing.

That would be harmless if Play were only offered for games the database knows, but the two notions of ready differ. The comment on downloadedFolder says isDownloaded goes by a file named exactly after the id, and I know the category view fills its downloaded flag from that same call. So the file landing on disk probably turns the button into Play, while the database row comes from a separate indexing step that probably finishes a little later. Between the two, a tap is lost.

Take a game with id "tetris.gb" whose file is on disk but whose row appears three seconds after the tap. Under the present lines the query returns an empty list, firstOrNull gives null, and nothing happens; the user has to guess that tapping again later will help. With the new lines the first lookup is also empty, but the file exists, so a waiting dialog opens and the lookup repeats at one-second intervals. The first repeat that runs after the row is stored finds it, closes the dialog and hands the game to onGamePlay.

Now take an id whose row is already there. The first lookup returns it, dismissWaitingDialog has nothing to close, and onGamePlay runs at once. No timer is started and no dialog flashes up. That matters, because this is the ordinary case and it must not get slower or noisier for the sake of the rare one.

One alternative is to make isDownloaded stricter, so a game only counts once it is in the database. I decide against it because that method answers synchronously with a Boolean for the view, and a database query does not fit that shape without blocking. It would also show a finished download as not downloaded, inviting the user to fetch it a second time.

Another is to observe the table and react when the row appears. That depends on what kind of stream selectByFileName returns, and the existing call only tells me it can be subscribed with a success and an error handler. Repeating the same one-off query uses the DAO exactly as it is used now and needs nothing new from it. For a wait of a few seconds, one small query per second is cheap enough.

The wait needs a limit, since indexing may fail or skip a file. I allow ten retries one second apart, so at most eleven lookups and a little over ten seconds in all. When retriesLeft reaches zero and the answer is still empty, the dialog closes and nothing launches. The user at least sees that the attempt has ended, though I have no suitable text for explaining why. A proper message would need a new string resource, which is a separate piece of work.

Waiting only makes sense when the file is really there, so an empty lookup enters the wait only if isDownloaded is true for the same id. If the file is gone, the result is what it is today: no launch. I do not queue a fresh download in that case, because a tap on Play is not consent to fetch a file again, and downloads have their own entry points in this class.

The dialog also has to avoid text I do not have. It uses the game's own title, an indeterminate ProgressBar and the platform's cancel label, which showRatePopup already relies on. Cancel and the back key both go through cancelPendingLookup, which disposes the lookup or timer in flight and dismisses the dialog. I turn off dismissal by touching outside, because the second half of an impatient double tap could otherwise close the wait the first half has just opened.

Repeated taps need care too, since a lookup can now live for seconds. A SerialDisposable holds whichever step is current, and setting a new one disposes the old. A second tap on any game before the first has resolved therefore replaces it, where today both subscriptions would run on and each could launch. I consider that an improvement, and the fragment builds one interactor for its controller, so the rule holds across that whole list. The CheckResult suppression on playGame loses its reason, because the subscription is now kept.

The activity may go away during the wait. Before each retry the timer callback checks isActivityGone, and if the activity is finishing or destroyed it stops there, so a delayed lookup is not started for a closed screen. The same check guards entry into the wait, because showing a dialog on a destroyed activity throws. When dismissing, I skip the call on a destroyed activity, as its windows are already torn down and touching the dialog could throw as well, and I just drop the reference.

One case I accept: if the user presses Home while the dialog is up, the activity is neither finishing nor destroyed, so a retry can still find the game and try to start it. Recent platform versions probably block a start from the background, and the window is only about ten seconds. Following the activity's stop and start would need lifecycle hooks that a plain Activity reference does not offer conveniently.

Threading stays simple. Lookup results are observed on the main thread, and the retry timer is given the main thread scheduler directly, so the dialog field and the retry count are only touched there, provided playGame itself is called from a click as it should be. Errors from the query still print their stack trace, and they also end the wait, so a failing database cannot leave a spinner on screen.

Tests should drive the computation and main schedulers with a virtual clock and a fake DAO. They should pin down that a known game launches with no dialog, that a row appearing after two empty answers gives exactly one launch, and that a row that never appears leads to eleven queries, no launch and a closed dialog. They should also check that a missing file stops after a single query, that cancelling prevents any later launch, and that a second playGame call before the first resolves leaves only the second one active.

@@ -1,15 +1,17 @@
 /*
  * Handles the store screen's game actions: buying through the in-app purchase client, queuing
  * downloads (optionally after a rewarded ad), checking downloaded and rated state, and launching
- * games. playGame finds the stored Game by file name and passes it to onGamePlay, which launches
+ * games. playGame finds the stored Game by file name, waiting a short while when the file is on
+ * disk but not in the library yet, and passes it to onGamePlay, which launches
  * it directly for pro users or after an interstitial, then records the play time and posts a
  * continue-playing notification. Rated ids live in a string set in the store_games preferences,
  * written by the rate popup and read by isRatedGame.
  */
 package com.pelreno.lemuroid.app.mobile.feature.store
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.apps.android.library.iab.client.IAPClient
 import com.apps.library.auto.notification.library.AutoNotificationManager
@@ -32,6 +34,7 @@
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
@@ -51,9 +54,16 @@
      */
     private val downloadedFolder by lazy { DirectoriesManager(activity.baseContext).internalRomsDirectory }
 
+    // The lookup or retry timer started by the latest playGame call; setting a new one disposes it.
+    private val pendingLookup = SerialDisposable()
+    private var waitingDialog: Dialog? = null
+
     companion object {
         const val PREFS_STORE_GAMES_NAME = "store_games"
         const val KEY_RATED_GAME_ID = "rated_game_id"
+
+        private const val LIBRARY_LOOKUP_RETRIES = 10
+        private const val LIBRARY_LOOKUP_INTERVAL_SECONDS = 1L
     }
 
     /**
@@ -135,23 +145,88 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Launches the game once the library knows it. A later call replaces one still in progress.
+     */
     fun playGame(gameData: UIConfigService.Config.GameData) {
+        dismissWaitingDialog()
+        lookupGame(gameData, LIBRARY_LOOKUP_RETRIES)
+    }
+
+    private fun lookupGame(gameData: UIConfigService.Config.GameData, retriesLeft: Int) {
         // Games are matched by file name against the store id. The query runs on the IO scheduler
         // and the result arrives on the main thread because onGamePlay starts an activity and may
-        // show an ad. An empty result launches nothing, and errors are only printed.
-        retrogradeDb.gameDao()
-            .selectByFileName(gameData.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    it.firstOrNull()?.let { game ->
-                        onGamePlay(game)
+        // show an ad. An empty result is retried only while the downloaded file exists; errors are
+        // printed and end the wait.
+        pendingLookup.set(
+            retrogradeDb.gameDao()
+                .selectByFileName(gameData.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        val game = it.firstOrNull()
+                        when {
+                            game != null -> {
+                                dismissWaitingDialog()
+                                onGamePlay(game)
+                            }
+                            retriesLeft > 0 && isDownloaded(gameData.id) && !isActivityGone() ->
+                                retryLookup(gameData, retriesLeft - 1)
+                            else -> dismissWaitingDialog()
+                        }
+                    },
+                    {
+                        dismissWaitingDialog()
+                        it.printStackTrace()
                     }
-                },
-                { it.printStackTrace() }
-            )
+                )
+        )
+    }
+
+    private fun retryLookup(gameData: UIConfigService.Config.GameData, retriesLeft: Int) {
+        if (waitingDialog == null) {
+            showWaitingDialog(gameData)
+        }
+        pendingLookup.set(
+            Completable.timer(LIBRARY_LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isActivityGone()) {
+                        dismissWaitingDialog()
+                    } else {
+                        lookupGame(gameData, retriesLeft)
+                    }
+                }
+        )
+    }
+
+    private fun showWaitingDialog(gameData: UIConfigService.Config.GameData) {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(gameData.title)
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPendingLookup() }
+            .setOnCancelListener { cancelPendingLookup() }
+            .show()
+        // The second half of a double tap on play must not close the dialog again.
+        dialog.setCanceledOnTouchOutside(false)
+        waitingDialog = dialog
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup.set(null)
+        dismissWaitingDialog()
+    }
+
+    private fun dismissWaitingDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing then may throw.
+        if (!activity.isDestroyed) {
+            waitingDialog?.dismiss()
+        }
+        waitingDialog = null
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun showRatePopup(gameId: String) {
